The favourite tests only cover the heart on the song that playHit started and one favourite screen that gains rows. Nothing checks that the heart changes when the player moves on to a song that is not hearted. Nothing checks that un-hearting a song while the favourite screen is open takes its row away, or that hearting it again brings back one row rather than two. These are the places where the heart, the stored list and the screen are most likely to drift apart. The suite should pin them down. The step of opening the favourite screen should also be shared rather than written inline.

Today the class has two tests. The first plays hit 0, Shohor Raat, and taps the heart twice. It checks that the stored list, the YES/NO flag and the heart drawable flip on and then back off. The second plays the same song, hearts it and opens the favourite screen through the navigation menu. It then hearts a second song after Next and taps a row to start that song as a FavSong. Between them they cover adding to the list, removing from it, and a screen that grows while it is open.

Three gaps remain, and each comes from state that one part of the app has to carry over to another. First, the heart is a single button on the player, while the favourite status belongs to the song. When Next moves from a hearted Shohor Raat to Moner Manush, the button has to go back to the outline and the flag to NO. If the player forgets to refresh it, the drawable and RetriveFavOrNot would still say YES for a song that is not in the list. Neither current test looks at the heart straight after Next. The second test hearts Moner Manush right away, and it only reads the rows.

Second, the open favourite screen is shown to update in place when a row is added, but never when one is removed. The comment in the second test already says the RecyclerView must update without being reopened. A removal follows a different path through an adapter than an insert, so checking adds alone does not cover removals. Third, toggling a song off and on again could leave a stale copy in the stored list or in the adapter. In that case the screen would show Shohor Raat twice.

I am adding two tests. heartShowsTheStateOfWhicheverSongIsPlaying plays hit 0 and hearts it, then clicks Next. It checks that the song name is Moner Manush, the heart is back to ic_fav, the flag reads NO, and the stored list still holds Shohor Raat but not Moner Manush. It then hearts Moner Manush and checks that both names are in the list, the flag is YES and the heart is ic_fav_tint. The second test, unheartingTheCurrentSongTakesItsRowOffTheOpenFavouriteScreen, hearts Shohor Raat and opens the favourite screen, where the rows read exactly [Shohor Raat]. It clears the heart and expects an empty row list, then hearts again and expects exactly [Shohor Raat] once more.

With the present player, Next followed by an outline heart can only pass if the button is refreshed for the new song. If the player leaves the old tint in place, heartIcon returns R.drawable.ic_fav_tint and the new assertion fails. Every existing check would still pass in that case. In the screen test, a stale adapter after the second tap would still give [Shohor Raat] where an empty list is expected. A duplicated entry after the third tap would give [Shohor Raat, Shohor Raat] where the single row is expected.

Both tests stay within what the class already relies on: playHit, settle, shown, list, rows and prefs. They only click ids the file already uses, btnFav and btnNext. I do not reach for a previous button or playHit(1). The file does not establish their ids or which song index 1 is, but it does establish through its own comment that Next from Shohor Raat lands on Moner Manush. Building on that keeps the new expectations tied to facts the suite already asserts.

Opening the favourite screen takes three statements: the menu action, a settle, and the instanceof check on the shown fragment. After that comes the lookup of recyclerViewFabList. With a second test needing the same steps, I move them into an openFavourites helper that returns the RecyclerView. The existing test calls it in place of the inline lines and keeps its comment about reusing the one RecyclerView. The instanceof assertion moves into the helper, so both tests still check it. No check is loosened. Likewise, reading txtSongName is wrapped in a songName helper. The FavSong test uses it in place of its inline cast, and the new heart test uses it to confirm which song Next reached.

Both helpers find their views in the activity field, just as click and heartIcon do. The field's Javadoc says it is set before click or heartIcon are used, so it now names openFavourites as well and stays true. The class comment still holds: every test starts with playHit and settles after each click.

For the empty case I compare rows against Collections.emptyList(). That needs an import of java.util.Collections next to the existing Arrays import. Comparing with Arrays.asList() with no arguments would also work. The explicit empty list reads more plainly as "no rows" and avoids a varargs call with nothing in it. assertEquals on two lists compares by element, so an empty ArrayList from rows matches the immutable empty list.

One edge case: after the heart is cleared the flag should read NO. The first test already covers that outside the favourite screen, so the screen test focuses on the rows. The heart test also checks the flag after Next, because that case is new. There the flag must follow the song, not the last tap. I also keep the favourite-list membership checks as contains rather than exact equality. The stored format of RetriveFavList is whatever the preferences hold, and the existing test already reads it with contains.

@@ -21,14 +21,15 @@
 import com.garlelio.gaanbox.Singleton.SharedPrefDatabase;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.util.DataSource;
 
 public class FavouritesTest extends AppTestBase {
     /**
-     * Set by each test from playHit before click or heartIcon are used, since both find their
-     * views in it.
+     * Set by each test from playHit before click, heartIcon or openFavourites are used, since they
+     * find their views in it.
      */
     private MainActivity activity;
 
@@ -50,16 +51,35 @@
     }
 
     @Test
+    public void heartShowsTheStateOfWhicheverSongIsPlaying() {
+        activity = playHit(0);
+        click(R.id.btnFav);
+        assertEquals(R.drawable.ic_fav_tint, heartIcon());
+
+        // Next moves from Shohor Raat to Moner Manush, which is not hearted yet, so the heart must
+        // go back to the outline and the flag to NO while Shohor Raat stays in the stored list.
+        click(R.id.btnNext);
+        assertEquals("Moner Manush", songName());
+        assertEquals(R.drawable.ic_fav, heartIcon());
+        assertEquals("NO", prefs().RetriveFavOrNot());
+        assertTrue(prefs().RetriveFavList().contains("Shohor Raat"));
+        assertFalse(prefs().RetriveFavList().contains("Moner Manush"));
+
+        // Hearting the new song adds it beside the first rather than replacing it.
+        click(R.id.btnFav);
+        assertTrue(prefs().RetriveFavList().contains("Shohor Raat"));
+        assertTrue(prefs().RetriveFavList().contains("Moner Manush"));
+        assertEquals("YES", prefs().RetriveFavOrNot());
+        assertEquals(R.drawable.ic_fav_tint, heartIcon());
+    }
+
+    @Test
     public void favoriteScreenFollowsTheHeartAndPlaysATappedFavourite() {
         activity = playHit(0);
         click(R.id.btnFav);
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu()
-                .performIdentifierAction(R.id.btbMenuFavoriteList, 0);
-        settle();
-        assertTrue(shown(activity) instanceof FragmentFavoriteList);
         // This one RecyclerView is checked again after the player moves on, so the open favourite
         // screen must update its rows in place without being reopened.
-        RecyclerView favourites = list(activity, R.id.recyclerViewFabList);
+        RecyclerView favourites = openFavourites();
         assertEquals(Arrays.asList("Shohor Raat"), rows(favourites, R.id.txtMainSongRecycler));
 
         // Next moves from Shohor Raat to Moner Manush, so the second heart adds that song, and
@@ -77,8 +97,24 @@
         assertEquals("FavSong", prefs().RetriveMainSongType());
         assertEquals(DataSource.toDataSource("http://203.0.113.10/gaanbox/img/audio/song7.mp3"),
                 shadowOf(PlayerInService2.mp).getDataSource());
-        assertEquals("Moner Manush", ((TextView) activity.findViewById(R.id.txtSongName)).getText().toString());
+        assertEquals("Moner Manush", songName());
         assertEquals(R.drawable.ic_fav_tint, heartIcon());
+    }
+
+    @Test
+    public void unheartingTheCurrentSongTakesItsRowOffTheOpenFavouriteScreen() {
+        activity = playHit(0);
+        click(R.id.btnFav);
+        RecyclerView favourites = openFavourites();
+        assertEquals(Arrays.asList("Shohor Raat"), rows(favourites, R.id.txtMainSongRecycler));
+
+        // The screen stays open while the heart is cleared, so its row must go without a reopen.
+        click(R.id.btnFav);
+        assertEquals(Collections.emptyList(), rows(favourites, R.id.txtMainSongRecycler));
+
+        // Hearting again brings the song back once, not as a second copy of the old row.
+        click(R.id.btnFav);
+        assertEquals(Arrays.asList("Shohor Raat"), rows(favourites, R.id.txtMainSongRecycler));
     }
 
     /**
@@ -101,4 +137,20 @@
     private int heartIcon() {
         return shadowOf(activity.findViewById(R.id.btnFav).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Opens the favourite list from the navigation menu, checks that it is the screen shown and
+     * returns its RecyclerView.
+     */
+    private RecyclerView openFavourites() {
+        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu()
+                .performIdentifierAction(R.id.btbMenuFavoriteList, 0);
+        settle();
+        assertTrue(shown(activity) instanceof FragmentFavoriteList);
+        return list(activity, R.id.recyclerViewFabList);
+    }
+
+    private String songName() {
+        return ((TextView) activity.findViewById(R.id.txtSongName)).getText().toString();
+    }
 }
